Refreshing the lounge screen publishes more states than it needs. Starting a refresh and failing a load each change the state in two steps, so the screen can render a half-finished state in between: a spinner next to the old error on retry, or neither spinner nor error after a failure. Error logging and mapping can also run more than once for one failure when state changes collide. Each of these steps should reach the screen as a single state change, with every failure logged and mapped once. The final states, messages and existing callers must stay as they are.

The refresh path is the busiest one in this view model. The fragment calls refresh(false) for its ordinary load and refresh(true) from the retry action on its error view, so whatever refresh does to the state is paid for again and again. Each write to uiState copies the whole state, has the flow compare it with the previous one and, if they differ, offers it to every collector. A needless write is therefore a possible extra render, not just an extra allocation.

At present refresh makes two writes before the load even starts. It calls setLoading, which copies the state with isRefreshed false and the new isLoading, and then setError(null, false), which copies it again with errorMessage null. The failure branch of loadMyLounge has the same shape: setLoading(false) followed by setError(it, true). Both pairs describe one logical step, but nothing ties the two writes together, so a collector may see the state between them.

Take a first load that fails. The state goes in with isLoading true and errorMessage null. Under the present lines it becomes isLoading false with errorMessage still null, and only then isLoading false with the mapped message. The middle state says that there is no content, no spinner and no error. With one write the state goes straight from loading to not loading with the message set.

The retry after that failure shows the mirror image. refresh(true) starts from isLoading false with a message. Today it passes through isLoading true with the old message still there, and then reaches isLoading true with errorMessage null. With a single copy it arrives there directly. When tabs are present and no message is set, refresh(false) gains less: the second write already produces an equal state, which the flow does not emit, so what I save there is one copy and one comparison.

Whether a collector actually observes the middle states depends on how it is dispatched. A state flow conflates, so a collector that resumes later may skip them, while one that resumes immediately on the main thread can render both. I don't want the amount of rendering to hang on that, and collapsing the writes settles it for any collector.

setError has a second cost of its own. It calls watchdog.logViewModelError and errorMessageMapper.map inside the block passed to update. That block is meant to be a pure function of the state, because update runs it again whenever another write wins the race. On a collision the same throwable is logged and mapped a second time. Most writes here probably happen on the main thread, so this is rare, but the fix is simple: compute the message first and let the block do nothing but copy. I put that computation in a small private function, toErrorMessage, which keeps the null handling and the order of logging before mapping, and which the failure branch can share.

I considered calling setLoading and setError in the other order, but that only swaps one half-finished state for another. Debouncing the flow would delay real changes to hide artificial ones. Merging the writes at the two places that need it is smaller and leaves the flow's type and timing alone. I also leave the success branch as it is. Its comment says that the kept link is replayed once the content is there, and folding that into the content write would mean resolving the link first, so a problem with a link could then cost the user the content.

Both setLoading and setError are public, so they keep their signatures and their effect on the state, even though refresh and the failure branch no longer go through setLoading. What setLoading does quietly is reset isRefreshed, and the merged copies have to do that explicitly; leaving it out would let a state from an earlier forced load still claim to be refreshed. The comment that ties isRefreshed to the next setLoading has to mention refresh as well. In refresh I also read myLounge from the state handed to the block, so the spinner decision and the copy rest on the same snapshot.

One ordering detail shifts. In the failure branch the error is now logged and mapped before loading is cleared, where today loading is cleared first. If the mapper itself threw, the spinner would stay on. I accept that, since mapping an error is presumably a plain lookup, and the alternative is the very gap I am closing. Cancellation is still rethrown ahead of all of this, so a cancelled load touches neither the flags nor the message.

A test should collect uiState with an unconfined dispatcher and a loader that throws. It should pin that refresh on an empty screen gives exactly one loading state and then one state with isLoading false and the mapped message, and that refresh(true) from there never emits isLoading true together with a message. It should also start from isRefreshed true and check that refresh(false) resets it, and verify that the mapper is called once per failure. A direct call to setError(null, false) should still clear the message and leave isLoading untouched.

@@ -2,9 +2,10 @@
  * Holds the lounge screen state in one MutableStateFlow, and every change is a copy made inside
  * update. refresh loads content through myLoungeLoader. Success stores the content, starts a
  * preliminary cart load and handles any link kept while content was missing; failure logs the
- * error and sets a mapped error message. Links are resolved into navigation events that sit in the
- * state until the fragment clears them. The maintenance message is read from the config service
- * once, when the view model is created.
+ * error and sets a mapped error message. Starting a refresh and failing a load each publish one
+ * state, so the screen does not render half-finished steps. Links are resolved into navigation
+ * events that sit in the state until the fragment clears them. The maintenance message is read
+ * from the config service once, when the view model is created.
  */
 package de.fenrorel.lounge.mylounge.ui
 
@@ -138,7 +139,8 @@
   /**
    * On success, isLoading is cleared and isRefreshed records whether the load was forced. Then a
    * cart load starts and the kept link is replayed, which now passes the content check. On
-   * failure, loading is cleared and the mapped error is set.
+   * failure, loading is cleared and the mapped error is set in the same update, so no state
+   * without both spinner and error is published in between.
    */
   private suspend fun loadMyLounge(reload: Boolean) =
     runCatching { myLoungeLoader.load(reload) }
@@ -153,18 +155,25 @@
       }.onFailure {
         if (it is CancellationException) throw it
         watchdog.error("Error loading mylounge", it)
-        setLoading(false)
-        setError(it, true)
+        val errorMessage = toErrorMessage(it, true)
+        uiState.update { state ->
+          state.copy(isRefreshed = false, isLoading = false, errorMessage = errorMessage)
+        }
       }
 
   /**
    * The spinner shows only when there is no content yet or the reload is forced. For example,
    * refresh(false) with tabs present sets isLoading false and keeps the old tabs visible while
-   * loading.
+   * loading. The old error is cleared in the same update that sets the loading flags.
    */
   fun refresh(reload: Boolean) {
-    setLoading(uiStateFlow.value.myLounge.isNullOrEmpty() || reload)
-    setError(null, false)
+    uiState.update { state ->
+      state.copy(
+        isRefreshed = false,
+        isLoading = state.myLounge.isNullOrEmpty() || reload,
+        errorMessage = null,
+      )
+    }
     launch { loadMyLounge(reload) }
   }
 
@@ -211,18 +220,23 @@
    * also logged when watchdogAsNonFatal is true.
    */
   fun setError(throwable: Throwable?, watchdogAsNonFatal: Boolean) {
-    uiState.update { state ->
-      val errorMessage = throwable?.let { error ->
-        if (watchdogAsNonFatal) watchdog.logViewModelError(this, error)
-        errorMessageMapper.map(error)
-      }
-      state.copy(errorMessage = errorMessage)
-    }
-  }
+    val errorMessage = toErrorMessage(throwable, watchdogAsNonFatal)
+    uiState.update { it.copy(errorMessage = errorMessage) }
+  }
+
+  /**
+   * Must be called outside update: update runs its block again when another change gets in
+   * between, and the error would then be logged and mapped more than once.
+   */
+  private fun toErrorMessage(throwable: Throwable?, watchdogAsNonFatal: Boolean) =
+    throwable?.let { error ->
+      if (watchdogAsNonFatal) watchdog.logViewModelError(this, error)
+      errorMessageMapper.map(error)
+    }
 
   /**
    * isRefreshed is reset on every call, so it stays true only from a successful load until the
-   * next setLoading.
+   * next refresh or setLoading.
    */
   fun setLoading(isLoading: Boolean) {
     uiState.update { it.copy(isRefreshed = false, isLoading = isLoading) }
